This listener can show any of the three navigation bars when an animation starts, but when an animation ends it can only hide the main bar or the secondary one. Once the tertiary bar has been made visible for an incoming animation, there is no index that hides it again after it animates out, so it stays on screen. The tertiary bar should get the same two ways of hiding at animation end as the main bar: one that keeps its layout space and one that gives the space up. Indices 7 and 8 should do this. They are unused today and only reach the catch-all branch.

The listener's behaviour is fixed by the integer index passed to the constructor. In onAnimationStart, indices 0, 1 and 2 read activity.binding and set navBar, navBarSecondary or navBarTertiary to VISIBLE. In onAnimationEnd, those three indices return at once. Index 3 sets the main bar INVISIBLE, index 4 sets it GONE, index 5 hides the bar returned by getPrimaryNavBar, and every other index falls into the default branch, which hides the bar returned by getSecondaryNavBar. The comment above case 5 says this outright: any index outside 0 to 5, negative ones included, hides the secondary bar.

The start side and the end side are therefore not symmetric. All three bars can be brought in, but nothing at the end side touches navBarTertiary. If the activity fades the tertiary bar in with index 2 and later wants to fade or slide it out, this class offers no listener that hides the bar afterwards. The bar stays VISIBLE, or its hiding has to happen somewhere else, which undercuts the point of keeping all bar visibility in one listener. That is the gap I want to close.

I want the tertiary bar to have the same pair of end behaviours the main bar has. Cases 3 and 4 differ only in INVISIBLE versus GONE. The existing comment explains the difference: INVISIBLE keeps the layout space and GONE lets neighbouring views take it. Both are useful for a bar docked next to content, so I mirror the order. Index 7 hides the tertiary bar with INVISIBLE and index 8 hides it with GONE, just as 3 is INVISIBLE and 4 is GONE for the main bar.

Why 7 and 8? The activity uses indices 0 through 6 today, and 6 relies on the default branch to hide the secondary bar. Indices 7 and 8 are not used by the activity. Today they behave exactly like 6, so giving them a new meaning changes nothing the program currently does. I keep the default branch as it is, so index 6 and every negative or larger index still hide the secondary bar. Only 7 and 8 leave the catch-all.

For the hiding itself, I considered copying the shape of cases 3 and 4 again. They read activity.binding once to test the bar for null, then read it a second time and dereference the result. That second read is guarded by nothing but the first check, so it is clumsy to repeat twice more. Instead I add one small private method, hideTertiaryBar, taking the visibility to apply. It reads this.activity.binding once, picks navBarTertiary when the binding is non-null, and calls setVisibility only when the bar is non-null. Cases 7 and 8 then become one call and a return each. This still honours the field comment on activity: the binding is read on every callback and never cached.

I choose the binding over the activity's getters on purpose. Case 5 and the default go through getPrimaryNavBar and getSecondaryNavBar. There is probably no matching getter for the tertiary bar, and the start side already reaches the tertiary bar through binding.navBarTertiary in case 2. Using the same field at the end keeps show and hide on the same view, so the bar that index 2 makes visible is exactly the bar that 7 or 8 hides.

On edge cases, a null binding or a null navBarTertiary leaves visibility unchanged, matching the rule stated for case 3. Repeat events still do nothing for 7 and 8, because onAnimationRepeat only has an empty default path for indices above 2. onAnimationStart also does nothing for them, since its default branch returns and its comment ("Indices 3 and up need nothing at start") stays true. So the bar stays visible while the outgoing animation plays and is hidden only when it ends, which is the intended order.

Two examples show the change. Take a listener built with index 7 whose animation ends while the binding holds all three bars. Today it falls into the default branch and sets the view from getSecondaryNavBar to GONE, leaving the tertiary bar VISIBLE. With the new lines, it sets navBarTertiary to INVISIBLE and leaves the secondary bar alone. Take index 6 with the same binding. Today it sets the secondary bar GONE, and it still does, because the default branch is untouched. Index 8 goes from hiding the secondary bar to setting the tertiary bar GONE.

A few comments become false and need mending. The class header says indices 3 and up hide "a bar" at end. That stays true, but I extend it to say that 7 and 8 hide the tertiary bar, INVISIBLE or GONE, so that each bar shown at start can be hidden at end. The comment above case 5 claims every index other than 0 to 5 hides the secondary bar. That is no longer true once 7 and 8 have their own cases, so I rewrite it to say that the default handles indices outside 0 to 5 and 7 to 8, including 6 and negative ones.

I place the new cases directly after case 4, with a short comment tying them to the main-bar pair, and before the case 5 comment so that comment still sits on the cases it describes. The switch still returns from every case, so no fall-through is introduced.

Tests should pin down several points. Index 7 sets a present tertiary bar to INVISIBLE at end, and index 8 sets it to GONE. Neither touches the main or secondary bar. Both leave things unchanged when the binding is null or the tertiary bar is null. Both do nothing on start and on repeat. Index 6, and for example index 9 and index -1, still hide the secondary bar through the default branch. A test that pairs index 2 at start with index 8 at end on the same binding should see the tertiary bar go VISIBLE and then GONE.

Nothing outside this listener has to change for the existing behaviour to hold. The activity's seven listeners keep their indices and results. When the activity later wants to animate the tertiary bar out, it only needs to attach a listener with 7 or 8 to that animation.

@@ -3,7 +3,9 @@
  * constructor's index picks which bar and which change. Indices 0 to 2 act only when an animation
  * starts: they make the main, secondary or tertiary bar from activity.binding VISIBLE so it is on
  * screen while it animates in. Indices 3 and up act only when an animation ends, hiding a bar once
- * it has animated out. Repeat events change nothing.
+ * it has animated out. Indices 7 and 8 hide the tertiary bar from activity.binding, with
+ * INVISIBLE and GONE respectively, mirroring indices 3 and 4 for the main bar, so every bar that
+ * can be shown at start can also be hidden at end. Repeat events change nothing.
  */
 package app.ui;
 
@@ -74,6 +76,18 @@
     private final void ignoreFlip(Animation animation) {
     }
 
+    /**
+     * Applies the given visibility to the tertiary bar. The binding is read once per call, and a
+     * missing binding or bar leaves visibility unchanged.
+     */
+    private final void hideTertiaryBar(int visibility) {
+        NavigationBinding navigationBinding = this.activity.binding;
+        View tertiary = navigationBinding != null ? navigationBinding.navBarTertiary : null;
+        if (tertiary != null) {
+            tertiary.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
         // At the end of an animation, indices 0 to 2 return untouched because their work was done
@@ -107,8 +121,16 @@
                     view.setVisibility(View.GONE);
                 }
                 return;
+            // Cases 7 and 8 hide the tertiary bar that index 2 shows. As with cases 3 and 4,
+            // INVISIBLE keeps its layout space and GONE gives it up.
+            case 7:
+                hideTertiaryBar(View.INVISIBLE);
+                return;
+            case 8:
+                hideTertiaryBar(View.GONE);
+                return;
             // Case 5 and the default use the activity's getters instead of the binding. Any index
-            // other than 0 to 5, including a negative one, hides the secondary bar.
+            // outside 0 to 5 and 7 to 8, including 6 and any negative one, hides the secondary bar.
             case 5:
                 activity = this.activity;
                 if (activity.getPrimaryNavBar() != null) {
